Two client tests fail badly when the client misbehaves: a missing inserted document ends in a NullPointerException, and a missing credential ends in an IndexOutOfBoundsException. Neither says what was expected. These checks should fail with clear assertion messages, and the credential check should also require exactly one credential.

In the in-memory write/read test, the document is read back with collection.find().first().getString("name") in one expression. If the insert did not reach the server, or the client was pointed at another database, first() returns null. The test then dies with a NullPointerException inside the assertion argument, and that stack trace says nothing about a missing document. The credentials test has the same weakness. After setting a password it goes straight to client.getCredentialsList().get(0).getSource(). If getClient ignored the password, the list would be empty and the failure would be an IndexOutOfBoundsException, not a message about the missing credential.

I want each of these to fail as an assertion that states what was expected. For the read-back, I store the result of first() in a local Document, assert it is not null with a message naming db1.items, and only then compare the name, which also gets a message. For the credentials, I first assert that the list holds exactly one entry, with the list itself in the message, and then check the source. That assertion is stricter than today: a client with an extra, unexpected credential would now fail instead of passing on whatever happens to be first. One user with one password should produce exactly one credential, so this is probably the right expectation. Calling getCredentialsList() again, rather than storing it, avoids new imports for List and MongoCredential.

Nothing changes for a passing run. If the in-memory server returns the inserted document, found is non-null and found.getString("name") is "item1", as before. If the credential list is [credential for user1 with source db1], the size is 1 and the source is "db1", as before. Failure runs are where it differs. With no document, the current code throws NullPointerException, and the new code reports "inserted document not found in db1.items". With an empty credential list, the current code throws IndexOutOfBoundsException, and the new code reports "one credential expected once a password is set: []" with expected 1 and actual 0.

The comments above both checks need to mention why the null and size guards come first, so I extend them rather than leave them describing only the single-line assertions.

@@ -148,8 +148,11 @@
             MongoCollection<Document> collection = client.getDatabase("db1").getCollection("items");
             collection.insertOne(new Document("name", "item1"));
             // The memory backend starts empty, so find().first() can only return the single
-            // document just inserted.
-            Assert.assertEquals("item1", collection.find().first().getString("name"));
+            // document just inserted. A missing document fails with a message instead of a
+            // NullPointerException on getString.
+            Document found = collection.find().first();
+            Assert.assertNotNull("inserted document not found in db1.items", found);
+            Assert.assertEquals("name of the document read back", "item1", found.getString("name"));
         } finally {
             // Shutdown sits in finally so the server stops even when an assertion fails; the
             // client has already been closed by the try-with-resources.
@@ -176,8 +179,12 @@
         properties.setProperty("password", "password1");
         properties.setProperty("authDbName", " ");
         try (MongoClient client = MongoUtils.getClient(properties)) {
-            // A blank auth database falls back to the working one.
-            Assert.assertEquals("db1", client.getCredentialsList().get(0).getSource());
+            // A blank auth database falls back to the working one. The size is checked first so a
+            // missing credential fails with a message instead of an IndexOutOfBoundsException.
+            Assert.assertEquals("one credential expected once a password is set: " + client.getCredentialsList(), 1,
+                    client.getCredentialsList().size());
+            Assert.assertEquals("auth source of the credential", "db1",
+                    client.getCredentialsList().get(0).getSource());
         }
     }
 }
